The results adapter for this table only offers the general calculation period. Its own comment says the ex-post and ex-ante begin and end dates are not exposed, so code that handles both periods must name four date constants and pair them by hand. Let callers pick the ex-post or ex-ante period and get its begin and end date fields together. Existing constants and adapter results must stay as they are.

The private Result adapter maps each AttrResult role that has a matching column to one static field, and its period-start role is the general BEGIN_DATE. The comment there says plainly that the ex-post and ex-ante begin and end dates are not exposed through it. A caller interested in one of those periods has to go to the constants directly and know which begin belongs with which end. The restitution screen for this table already does that: it formats END_DATE_EX_ANTE and END_DATE_EX_POST in twin statements and tests BEGIN_DATE_EX_POST and BEGIN_DATE_EX_ANTE for null in two more. Nothing in the type but names and comments says that these four fields form two pairs.

Widening the adapter is the first idea, but Result implements AttrResult, which is probably shared by other results tables, and an extra role there would concern all of them for the sake of a distinction this table makes. Result is also private and reachable only through the data registered on INSTANCE, so a method added to it alone would be out of reach. Returning something other than BEGIN_DATE from the existing role is worse, since current users of the adapter would silently read another column. I prefer a small public enum nested in the type, ResultPeriod, with EX_POST and EX_ANTE, each carrying its begin and end DateField. It adds no column and registers nothing on the builder, so the table definition is untouched.

Concretely, someone holding the adapter today and wanting the ex-ante start gets BEGIN_DATE from getBeginDateField, whatever period they have in mind. With the enum, ResultPeriod.EX_ANTE.getBeginDateField() gives BEGIN_DATE_EX_ANTE and getEndDateField() gives END_DATE_EX_ANTE, while ResultPeriod.EX_POST gives BEGIN_DATE_EX_POST and END_DATE_EX_POST. The adapter's own answer remains BEGIN_DATE. A screen can then loop over ResultPeriod.values() or take a period as a parameter in place of repeating itself.

Static initialization order deserves a thought in a class built this way. The enum constants read static fields of the enclosing type, so using ResultPeriod first triggers the initialization of that type, which runs to its end before the fields are read. The reverse dependency must not exist: if the static block used the enum, a cycle could appear, so I leave the block alone. The enum hands out field descriptors, not values, so a row whose ex-post begin date is empty still yields null from the row itself, and the null test the screen performs today keeps its meaning.

The comment on the period-start role stays true but becomes a dead end, so it should point to the new enum. A test should pin all four associations by identity, because both constructor arguments are DateField and swapping begin with end would compile without complaint. It should also check that the adapter still returns BEGIN_DATE for its period-start role.

@@ -805,6 +805,37 @@
     }
 
     /**
+     * The specific calculation periods of this table, each pairing its begin date field with its
+     * end date field. The general period, BEGIN_DATE to END_DATE, is exposed by the AttrResult
+     * adapter instead. The static block above must not use this enum, whose constants read the
+     * static fields of the enclosing class.
+     */
+    public enum ResultPeriod {
+
+        EX_POST(BEGIN_DATE_EX_POST, END_DATE_EX_POST),
+
+        EX_ANTE(BEGIN_DATE_EX_ANTE, END_DATE_EX_ANTE);
+
+        private final DateField beginDateField;
+
+        private final DateField endDateField;
+
+        ResultPeriod(DateField beginDateField, DateField endDateField) {
+            this.beginDateField = beginDateField;
+            this.endDateField = endDateField;
+        }
+
+        public DateField getBeginDateField() {
+            return beginDateField;
+        }
+
+        public DateField getEndDateField() {
+            return endDateField;
+        }
+
+    }
+
+    /**
      * Stateless adapter that maps each AttrResult role to one of the static fields above. Being
      * private, it is reachable only through the additional data registered on INSTANCE. Roles with
      * no matching column in this table return null, so callers must check for null before using a
@@ -897,7 +928,7 @@
 
         /**
          * Period-start role: the general BEGIN_DATE. The ex-post and ex-ante begin and end dates
-         * are not exposed through this adapter.
+         * are not exposed through this adapter; ResultPeriod gives access to them.
          */
         @Override
         public DateField getBeginDateField() {
